The treasury screen only fills its figures and loan table when it is created, so every operation works around that by finishing the screen and starting it again. This flickers, sends a fresh ad request each time and rebuilds the whole screen for a one-number change. The special donation codes are worse: they store the new money, members or points but leave the old figures on screen until the player leaves and comes back. After any fee change, donation, bonus code or accepted loan, the treasury, fee, income and loan table should show what is stored, in place, without restarting the screen.

Right now onCreate does all the filling. It opens cofradiaDao, loads the single Cofradia, and writes the treasury, the fee and the income (hermanos times cuota) into the three text views. It then loads the loans through prestamoDao and hands them to mostrarTablaPrestamos, which only ever appends rows to tablaPrestamos. The comment there says so directly: refreshing the table depends on recreating the activity. Because of this, the accept handlers for the fee change, the normal donation and the loan terms all end with the same three lines. They build an Intent for TesoreriaActivity, call finish and then startActivity.

That restart is heavy for what it does. Each new instance runs the whole onCreate again. That includes the ad setup, which issues a new AdRequest whenever the network is up. The old instance goes through onDestroy, which unbinds drawables and calls System.gc. The player sees the screen being replaced just to move one number. The four code branches in realizarDonacion ("007", "000", "00700" and "009") skip the restart altogether. Their own comment admits that the figures update only the next time the activity is created. Take the "00700" code with 500 in the treasury. The stored dinero becomes 1500 and the "¡Qué suerte!" dialog appears, but tesoro still reads 500 until the player backs out to the menu and returns.

What I want is one step that brings the whole screen back in line with the database. I will move the loading and filling out of onCreate into a private actualizarPantalla. It reloads cofradia from cofradiaDao, sets the three text views, reloads the loans and rebuilds the table. onCreate first looks up the views and then calls actualizarPantalla once. Every handler calls it after it has written its change. The text views are easy, because setText just overwrites them. The table is the part that needs care, because mostrarTablaPrestamos appends.

For the table I could call removeAllViews on tablaPrestamos before refilling it. That is only safe if the layout puts nothing into the table itself. Probably it puts nothing there, since everything the class adds comes from code, but that still has to be checked against the layout. So I record the table's child count in onCreate, before the first fill, in a new filasFijas field. On each refresh I remove only the children after that index with removeViews. If the layout has no static rows, filasFijas is zero and this behaves exactly like clearing the table. If it has some, they survive. I guard the removal so that it runs only when there are rows to remove. mostrarTablaPrestamos itself keeps its job of appending the message row, or the header plus one row per loan, and its doc comment gains a note that clearing is done by the caller.

Reloading cofradia on each refresh is deliberate. I do not just reformat the in-memory object. The handlers edit the in-memory object and then persist it, so reading it back means the screen always shows what is actually stored. The next dialog also starts from that stored state, which matters because cambiarCuota prefills its field from cofradia.getCuota(). solicitarPrestamo also tests cofradia.getDinero() <= 0 before offering a loan. Under the restart scheme both of those got fresh data for free. With an in-place refresh they still do, because actualizarPantalla replaces cofradia.

The same open, actualizarCofradia, close sequence is repeated in seven handlers. Each of them now also needs a refresh after it. I gather the write into a private guardarCofradia and keep it separate from actualizarPantalla rather than fusing the two. The loan handler shows why they must stay apart. It first saves the cofradia with the borrowed money, then creates the Prestamo through prestamoDao, and only then may the table be rebuilt. If the refresh ran right after the cofradia write, the new loan would be missing from the table. So that handler becomes guardarCofradia, crearPrestamo, then actualizarPantalla.

In the normal donation branch the original opens the DAO, adds the points and then updates. Adding the points before calling guardarCofradia gives exactly the same stored result. With 500 in the treasury and a donation of 100, dinero becomes 400 and Math.round(100/2.0) adds 50 points. Today that is followed by a restart. With the new code tesoro shows 400 straight away and ingresos is unchanged, since neither members nor fee moved. The "Donación Imposible" path and the parse failures still change nothing and show nothing new.

The "007" branch keeps its condition. Only when dinero is below zero does it set it to zero, save, refresh and show that the debts are forgiven. With dinero at 0 or more it still does nothing at all. In each code branch the refresh runs before DialogUtil shows its message, so the figures behind the dialog are already right when it appears.

The fee change keeps its bounds exactly. Values above 10 or below 0 show "Cuota no válida" and keep the old fee. Values from 0 to 10 are saved and refreshed. Take 120 hermanos with the fee going from 5 to 8. The cuotas view moves from 5 to 8 and ingresos from 600 to 960, in place.

For the loan, take 1000 at 7% over 3 months. The terms dialog still computes 1070 as the total and 356 as the monthly fee. On accept, the treasury grows by 1000 and the table changes in place. If the player had no loans, the single "No hay ningún préstamo pendiente de ser pagado" row gives way to the header and a row reading 1000, 356, 3. That is because the row stores prestamoPedido as its total, which I leave alone. Previously the same table appeared only on the restarted instance.

Nothing outside the class depends on these internals. MenuActivity only redirects to TesoreriaActivity.class, and the menu test only lists the class, so the public surface stays as it is. The buttons are still wired once in funcionesBotones. The views are looked up once and keep their identity across refreshes, so the listeners never need rewiring. onBackPressed still goes to MenuActivity and onDestroy is untouched.

Several comments become false and need rewriting. These are the file header's explanation of the restart, the field comment saying cofradia is loaded once, the onCreate remark about recreating the activity, the note in the loan handler that restarting rebuilds the figures, and the bonus-branch note that figures update only on the next creation. The comment saying a stored brotherhood must exist moves with the load into actualizarPantalla.

A test should pin down three things. After each kind of operation, the three text views match the values read back from the DAOs. The table holds the header plus exactly one row per stored loan, or the single message row, and never the rows from an earlier fill as well. Two refreshes in a row leave the same child count as one. It should also check that no new TesoreriaActivity is started after a donation, fee change or accepted loan.

@@ -3,9 +3,10 @@
  * onCreate loads the single Cofradia and the loan list through their DAOs, fills the text views
  * and the loan table, then wires the three buttons. Each button opens a dialog whose accept
  * handler edits the in-memory cofradia and writes it back with an open/update/close cycle on the
- * DAO. After a fee change, a normal donation or an accepted loan the activity finishes and
- * restarts itself, because the views are filled only in onCreate. Parse errors in any dialog are
- * swallowed, so bad input just closes the dialog with no change.
+ * DAO. After every stored change the screen reloads the cofradia and the loans and refills the
+ * figures and the loan table in place, so it always shows what is in the database without
+ * restarting. Parse errors in any dialog are swallowed, so bad input just closes the dialog with
+ * no change.
  */
 package ixdavo.android;
 
@@ -43,8 +44,8 @@
 public class TesoreriaActivity extends ParentActivity {
 	
 	/**
-	 * Loaded once in onCreate and then changed by the dialog handlers; each change is written back
-	 * through cofradiaDao before the activity restarts or shows its message.
+	 * Reloaded from the database on every refresh of the screen and changed by the dialog handlers
+	 * in between; each change is written back through cofradiaDao before the screen is refreshed.
 	 */
 	Cofradia cofradia;
 	/**
@@ -60,6 +61,11 @@
 	Button prestamo;
 	Button donacion;
 	TableLayout tablaPrestamos;
+	/**
+	 * Number of children the layout itself places in tablaPrestamos; a refresh removes only the
+	 * rows after them.
+	 */
+	int filasFijas;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,6 @@
 		
 		prestamoDao = new PrestamoDao(this);
 		cofradiaDao = new CofradiaDao(this);
-		cofradiaDao.open();
-		// Everything below dereferences the returned Cofradia, so a stored brotherhood must exist
-		// when this screen opens.
-		cofradia = cofradiaDao.obtenerCofradia();
-		cofradiaDao.close();
 		tesoro = (TextView) findViewById(R.id.tesoro);
 		cuotas = (TextView) findViewById(R.id.cuotas);
 		ingresos = (TextView) findViewById(R.id.ingresos);
@@ -100,6 +101,25 @@
 		donacion = (Button) findViewById(R.id.buttonDonacion);
 		prestamo = (Button) findViewById(R.id.buttonPrestamo);
 		tablaPrestamos = (TableLayout) findViewById(R.id.tablaPrestamos);
+		// Rows the layout already places in the table are remembered so that a refresh removes
+		// only the rows this screen adds.
+		filasFijas = tablaPrestamos.getChildCount();
+		actualizarPantalla();
+	
+		funcionesBotones();
+		
+	}
+
+	/**
+	 * Reloads the brotherhood and its loans from the database and fills the treasury figures and
+	 * the loan table again, so the screen matches what is stored after every operation.
+	 */
+	private void actualizarPantalla(){
+		cofradiaDao.open();
+		// Everything below dereferences the returned Cofradia, so a stored brotherhood must exist
+		// when this screen opens.
+		cofradia = cofradiaDao.obtenerCofradia();
+		cofradiaDao.close();
 		tesoro.setText(String.format("%s",Integer.toString(cofradia.getDinero())));
 		cuotas.setText(String.format("%s",Integer.toString(cofradia.getCuota())));
 		// Monthly income is members times fee, e.g. 120 hermanos at cuota 5 shows 600.
@@ -107,12 +127,22 @@
 		prestamoDao.open();
 		ArrayList<Prestamo> prestamos = prestamoDao.obtenerPrestamos();
 		prestamoDao.close();
-		// Called once per creation; the table is only ever appended to, so refreshing it depends
-		// on recreating the activity.
+		// The rows of the previous fill are dropped before filling again; the children the layout
+		// itself provides stay.
+		int filasAnadidas = tablaPrestamos.getChildCount() - filasFijas;
+		if(filasAnadidas > 0){
+			tablaPrestamos.removeViews(filasFijas, filasAnadidas);
+		}
 		mostrarTablaPrestamos(prestamos);
-	
-		funcionesBotones();
-		
+	}
+	
+	/**
+	 * Writes the in-memory cofradia back to the database with an open/update/close cycle.
+	 */
+	private void guardarCofradia(){
+		cofradiaDao.open();
+		cofradiaDao.actualizarCofradia(cofradia);
+		cofradiaDao.close();
 	}
 
 	@Override
@@ -204,7 +234,7 @@
 	/**
 	 * Builds the loan table row by row: a single message row when the list is null or empty,
 	 * otherwise a header row plus one row per loan with its total, monthly payment and months
-	 * remaining.
+	 * remaining. It only appends; actualizarPantalla removes the rows of the previous fill first.
 	 */
 	private void mostrarTablaPrestamos(ArrayList<Prestamo> prestamos){
 		if(prestamos == null || prestamos.size() == 0){
@@ -283,9 +313,7 @@
 			public void onClick(DialogInterface dialog,int which) {
 				// Se asigna el dinero prestado al tesoro de la hermandad
 				cofradia.setDinero(cofradia.getDinero() + prestamoPedido);
-				cofradiaDao.open();
-				cofradiaDao.actualizarCofradia(cofradia);
-				cofradiaDao.close();
+				guardarCofradia();
 				Prestamo prestamo = new Prestamo();
 				prestamo.setCuantiaTotal(prestamoPedido);
 				prestamo.setNumeroMeses(meses);
@@ -295,11 +323,8 @@
 				prestamoDao.open();
 				prestamoDao.crearPrestamo(prestamo);
 				prestamoDao.close();
-				// Restarting the activity rebuilds the treasury figures and the loan table from
-				// the database.
-				Intent intent = new Intent(getBaseContext(), TesoreriaActivity.class);
-				finish();
-				startActivity(intent);		
+				// The refresh comes after the loan is stored so the new row shows in the table.
+				actualizarPantalla();
 			}
 		});
 		dialog.setButton(Dialog.BUTTON_NEGATIVE,"Rechazar", new DialogInterface.OnClickListener() {
@@ -330,33 +355,28 @@
 					if(cuotaDonacion.getText().toString().compareTo("007") == 0){
 						if(cofradia.getDinero() < 0){
 							cofradia.setDinero(0);
-							cofradiaDao.open();
-							cofradiaDao.actualizarCofradia(cofradia);
-							cofradiaDao.close();
+							guardarCofradia();
+							actualizarPantalla();
 							DialogUtil.dibujarDialogoSimple(TesoreriaActivity.this, "¡Qué suerte!", "Tus deudas han sido perdonadas");
 						}						
 					}
 					else if(cuotaDonacion.getText().toString().compareTo("000") == 0){
-						// These bonus branches show a message instead of restarting, so the
-						// figures on screen update only when the activity is next created.
+						// The bonus branches refresh the figures before showing their message.
 						cofradia.sumarHermanos(30);
-						cofradiaDao.open();
-						cofradiaDao.actualizarCofradia(cofradia);
-						cofradiaDao.close();
+						guardarCofradia();
+						actualizarPantalla();
 						DialogUtil.dibujarDialogoSimple(TesoreriaActivity.this, "¡Qué suerte!", "30 Nuevos hermanos");
 					}
 					else if(cuotaDonacion.getText().toString().compareTo("00700") == 0){
 						cofradia.sumarDinero(1000);
-						cofradiaDao.open();
-						cofradiaDao.actualizarCofradia(cofradia);
-						cofradiaDao.close();
+						guardarCofradia();
+						actualizarPantalla();
 						DialogUtil.dibujarDialogoSimple(TesoreriaActivity.this, "¡Qué suerte!", "1000 monedas por la cara");
 					}
 					else if(cuotaDonacion.getText().toString().compareTo("009") == 0){
 						cofradia.sumarPuntos(100);
-						cofradiaDao.open();
-						cofradiaDao.actualizarCofradia(cofradia);
-						cofradiaDao.close();
+						guardarCofradia();
+						actualizarPantalla();
 						DialogUtil.dibujarDialogoSimple(TesoreriaActivity.this, "¡Qué suerte!", "100 puntos por la cara");
 					}
 					else{
@@ -368,15 +388,11 @@
 						else{
 							int dinero = cofradia.getDinero() - donacion;
 							cofradia.setDinero(dinero);
-							cofradiaDao.open();
 							// Se suma un punto por cada dos monedas donadas
 							int puntos = (int)Math.round(donacion/2.0);
 							cofradia.sumarPuntos(puntos);
-							cofradiaDao.actualizarCofradia(cofradia);
-							cofradiaDao.close();
-							Intent intent = new Intent(getBaseContext(), TesoreriaActivity.class);
-							finish();
-							startActivity(intent);
+							guardarCofradia();
+							actualizarPantalla();
 						}
 					}
 				}catch(Exception e){}
@@ -413,12 +429,8 @@
 					}		
 					else{
 						cofradia.setCuota(cuota);
-						cofradiaDao.open();
-						cofradiaDao.actualizarCofradia(cofradia);
-						cofradiaDao.close();
-						Intent intent = new Intent(getBaseContext(), TesoreriaActivity.class);
-						finish();
-						startActivity(intent);
+						guardarCofradia();
+						actualizarPantalla();
 					}
 				}catch(Exception e){ }
 			}
